The card's three totals (pending, settled and total spent) each make their own pass over the history. They reach into the history iterator's internals instead of using it as an ordinary iterator, so any other iterator type fails with a ClassCastException. Screens that reconcile a card call all three totals and do the arithmetic themselves, which means three walks for one figure. I want the card to produce all of its history figures from one pass: open and settled amounts, how many rounds are still open, and the net result of the settled rounds. The existing totals should keep returning exactly what they return today.

Today pendingTotal, settledTotal and totalAmount each start from history.iterator() and loop with while (true). On every turn they cast that iterator to Q.y_2, read its e field as a ListIterator and step it with hasPrevious and previous. The comment in pendingTotal says it plainly: any other iterator type fails with ClassCastException, and the order does not change the sums. So the backwards stepping buys nothing. The only thing it adds is a hard tie between the card and one particular iterator implementation.

The three loops are also near copies of each other. pendingTotal is the clumsiest. It first copies the open rounds into a temporary ArrayList and only then sums their estimatedCost in a second loop. settledTotal adds returned.longValue() for settled rounds and 0 for open ones. totalAmount adds estimatedCost for every round. pendingTotal and settledTotal make the same open-or-settled decision, a null returned, in two places.

Callers pay for this split. The forecast content computes a reconciled figure as card.pendingTotal() - (card.totalAmount() - card.settledTotal()), so the history is walked three times for one number. Further down it calls pendingTotal again for the status text. The export job also calls totalAmount and settledTotal separately. Nothing on the card answers the questions those screens are really asking: what is still open, what came back, what was staked, and what the net outcome is.

I want one pass that classifies each round once and carries every figure. I'll add a small immutable holder nested in the card with four public final fields: pending, settled and spent as longs, and openRounds as an int. It gets a net() method. A summary() method builds it by walking the history with the plain Iterator contract, hasNext and next, and casting each element to SocialRound as the current code already does. For each round I take estimatedCost once and add it to spent. If returned is null, the cost also goes into pending and openRounds goes up by one. Otherwise returned.longValue() goes into settled.

The three existing totals then become one-liners that return summary().pending, summary().settled and summary().spent. Their names, signatures and values stay the same, so the export job and the forecast screen keep compiling and keep getting the same numbers. The ForecastContentLambda reconciliation could later switch to net(), but that belongs to that class, not this one.

I considered keeping three separate loops and only swapping the Q.y_2 cast for hasNext and next. That removes the fragility but keeps the triplicated classification and gives callers nothing new. I also considered caching the figures in fields, since the card is immutable. That would mean computing them in the constructor, and DrawDatabase builds cards directly with new SocialCard(...). It would also quietly turn history into something read at construction time. A method that walks on demand keeps construction cheap, and callers who need several figures can call summary() once.

net() is settled minus the estimated cost of the settled rounds. The holder does not store that cost directly, but it follows as spent minus pending, because every round's cost lands in spent and exactly the open ones land in pending as well. So net() returns settled - (spent - pending). Written out, that is pending - spent + settled, which is the same expression the forecast screen builds by hand from the three totals. That makes the new figure easy to check against today's screen.

Here is a worked example. The history has round A with estimatedCost 100 and returned null, and round B with estimatedCost 200 and returned 350. Today pendingTotal gives 100, settledTotal gives 350 and totalAmount gives 300, and the screen's reconciled value is 100 - (300 - 350) = 150. With the new lines, summary() yields pending 100, settled 350, spent 300 and openRounds 1. net() is 350 - (300 - 100) = 150, and the three totals still return 100, 350 and 300.

For an empty history the loop body never runs and every field is 0, matching the current totals, which return 0 when nothing precedes. If every round is open, settled is 0, pending equals spent, openRounds is the round count and net() is 0. Overflow behaves as before. All sums are long additions, which wrap the same way in any order, so walking forwards instead of backwards cannot change a result.

There is one change a caller could notice. A history whose iterator is not a Q.y_2 no longer throws ClassCastException; its rounds are simply summed. I'm relying on history.iterator() honouring hasNext and next like any Iterator, which it is typed as. That still has to be checked against the history type, because today's code never calls those two methods. Element order does not matter here, only that each round is visited exactly once.

Other parts of the file also need touching. The file header says the totals each walk the history from last to first, which stops being true and needs rewording. The comments about the ClassCastException and about reverse order disappear with the loops they described. The comment about a null returned marking an open round moves into summary(). The ListIterator import becomes unused once nothing casts to it, so it goes. Iterator stays. equals, hashCode and toString do not change: the holder is computed, not stored, so it is not part of the card's value.

A test should build a card over a history of mixed rounds like the one above and pin pending, settled, spent, openRounds and net() to 100, 350, 300, 1 and 150. It should assert that pendingTotal, settledTotal and totalAmount equal the matching fields. It should also cover an empty history, where everything is zero, and an all-open history, where net() is zero and pending equals spent. A round whose returned is 0 rather than null should count as settled, not open, and that case deserves its own assertion.

@@ -1,8 +1,8 @@
 /*
- * Immutable holder of one bot's card data, with value equality over all six fields. Its three
- * totals each walk the history rounds from last to first. pendingTotal sums estimated costs of
- * rounds with no returned amount, settledTotal sums returned amounts, and totalAmount sums the
- * estimated costs of every round.
+ * Immutable holder of one bot's card data, with value equality over all six fields. Its totals
+ * come from one pass over the history rounds that splits them into open and settled ones.
+ * pendingTotal sums estimated costs of rounds with no returned amount, settledTotal sums returned
+ * amounts, and totalAmount sums the estimated costs of every round.
  */
 package app.social;
 
@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.ListIterator;
 
 public final class SocialCard {
     public final Bot bot;
@@ -19,6 +18,27 @@
     public final Q1.z_2 history;
     public final LinkedHashMap feedback;
     public final ArrayList capital;
+
+    // Figures from one pass over the history: pending and spent are sums of estimated costs,
+    // settled is the sum of returned amounts, openRounds counts rounds with no returned amount.
+    public static final class Totals {
+        public final long pending;
+        public final long settled;
+        public final long spent;
+        public final int openRounds;
+
+        Totals(long pending, long settled, long spent, int openRounds) {
+            this.pending = pending;
+            this.settled = settled;
+            this.spent = spent;
+            this.openRounds = openRounds;
+        }
+
+        // Returned amounts minus the estimated cost of the settled rounds (spent less pending).
+        public final long net() {
+            return this.settled - (this.spent - this.pending);
+        }
+    }
 
     public SocialCard(Bot bot, long balance, BanditState account, Q1.z_2 history, LinkedHashMap feedback, ArrayList capital) {
         this.bot = bot;
@@ -29,55 +49,37 @@
         this.capital = capital;
     }
 
-    public final long pendingTotal() {
-        ArrayList pending = new ArrayList<>();
+    public final Totals summary() {
+        long pending = 0L;
+        long settled = 0L;
+        long spent = 0L;
+        int openRounds = 0;
         Iterator iterator = history.iterator();
-        while (true) {
-            // The iterator from history is cast to Q.y_2 and its e field walked backwards; any
-            // other iterator type fails with ClassCastException. Order does not change the sums.
-            ListIterator reversed = (ListIterator) ((Q.y_2) iterator).e;
-            if (!reversed.hasPrevious()) {
-                break;
-            }
-            Object element = reversed.previous();
+        while (iterator.hasNext()) {
+            SocialRound round = (SocialRound) iterator.next();
+            long cost = round.estimatedCost();
+            spent += cost;
             // A null returned marks a round still open, and only those rounds count as pending.
-            if (((SocialRound) element).returned == null) {
-                pending.add(element);
+            if (round.returned == null) {
+                pending += cost;
+                openRounds++;
+            } else {
+                settled += round.returned.longValue();
             }
         }
-        long total = 0L;
-        for (SocialRound round : (ArrayList<SocialRound>) pending) {
-            total += round.estimatedCost();
-        }
-        return total;
+        return new Totals(pending, settled, spent, openRounds);
+    }
+
+    public final long pendingTotal() {
+        return summary().pending;
     }
 
     public final long settledTotal() {
-        Iterator iterator = history.iterator();
-        long value = 0L;
-        while (true) {
-            ListIterator reversed = (ListIterator) ((Q.y_2) iterator).e;
-            if (!reversed.hasPrevious()) {
-                return value;
-            }
-            Long returned = ((SocialRound) reversed.previous()).returned;
-            // Open rounds add 0, so an empty or all-open history gives 0.
-            value += returned != null ? returned.longValue() : 0L;
-        }
+        return summary().settled;
     }
 
     public final long totalAmount() {
-        Iterator iterator = history.iterator();
-        long value = 0L;
-        while (true) {
-            ListIterator reversed = (ListIterator) ((Q.y_2) iterator).e;
-            if (!reversed.hasPrevious()) {
-                return value;
-            }
-            // Counts every round, open or settled, by its estimated cost rather than any returned
-            // amount.
-            value += ((SocialRound) reversed.previous()).estimatedCost();
-        }
+        return summary().spent;
     }
 
     @Override
